When the IM SDK delivers several messages in one callback, or a message holds several elements, only the very first element is looked at and the rest is silently lost. A level upgrade or friend request that arrives behind an ordinary chat message is never noticed.

Every element of every message in a batch should count. Several upgrades in one batch should cause a single user info refresh and a single dialog or event, for the last upgrade rather than the first. Friend requests from several tips should be announced once, with their total. Single-element batches must behave as they do now.

The listener receives a whole list from the SDK but takes `list.get(0).getElement(0)` and works with that one element. The comment above it says so openly: further messages in the batch and further elements of that message are ignored. Nothing else in the method signature suggests that a batch holds only one message, and the log line prints `list.size()`, so the method knows when there is more.

The cost of this depends on what comes first. If the batch is a plain chat text "hi" followed by a text element whose `funcType` is "level", the present code examines "hi", finds no upgrade in it, and leaves. `refreshUserInfoFromNet()` is never called and neither the dialog nor the event appears. Batches of more than one are most likely after a reconnect, which is probably when such notices have piled up.

So the core of the work is to visit every element. The branches inside the method already decide by `timElem.getType()`, and they need only a `timElem` to work on. I turn the `if (list.size() > 0)` block into a loop over all elements, and the type checks can stay as they are. An empty list still does nothing, because a loop over no elements has no body to run.

I could nest two loops directly in `onNewMessages`, one over messages and one over elements. The method is already deeply nested, and another level would make the branches harder to read for no gain. A small helper, `collectElements`, flattens the batch into one list first, in message order and then element order. The main loop then sits exactly where the `if` sits today.

Simply running the existing branches for each element would be wrong for upgrades, though. The "level" branch refreshes user info from the network and then shows a dialog or posts the bean. With two upgrades in one batch, that would mean two refreshes and two dialogs stacked on each other. The user only cares about where they ended up, so one refresh and one notice are enough.

For that reason the loop only remembers the upgrade in `latestUpgrade`, and acting on it waits until the loop is done. Each later upgrade replaces the earlier one. Take a batch with upgrade A and then upgrade B. Today A is announced and B is lost. Afterwards there is one refresh and B is announced. That is a visible difference, and it is the intended one.

"Last" here means last in the list. I take the list order to be arrival order, which is probably so for this callback but still has to be checked against the SDK. If it turned out to be newest first, the fix would be confined to the order in which `collectElements` walks the messages, and nothing in the branches would have to change.

The handling of one upgrade must stay as careful as it is now. The present code samples `ForegroundUtils.isForeground(activity)` before it calls `refreshUserInfoFromNet()`, and its comment makes a point of that order. I keep the same sequence in `deliverUpgrade`: sample, refresh, then `showUpgradeDialog` in the foreground or an EventBus post otherwise. A batch with a single upgrade element therefore goes through the same three steps with the same bean.

Friend-add tips need a different rule. Today a non-empty pending list posts `AddFriendMsgInfo` with `list1.size()`. If I posted one event per tip, a subscriber that displays the number it receives would end up showing only the final tip's count. If I posted only the last count, a subscriber that adds numbers up would miss some. A single event with the sum serves both kinds.

With numbers, suppose a batch has one tip with two pending entries and a second tip with one. The present code posts an event carrying 2 and never sees the second tip. The new code adds 2 and 1 into `pendingRequests` and posts one event carrying 3. A lone tip with three entries still gives 3, and a null or empty list still leads to no event, since the total stays at 0 and the post is guarded by `pendingRequests > 0`. The sum would count a person twice if two tips named the same requester; I accept that, as the present code does not look at who is asking either.

The custom-element branch for friend messages needs no gathering. Its comment describes `AppConfig.enabledFlag` as a one-shot gate: the first type-1 message with a non-zero friend type clears it and posts `FriendMsgEvent(0)`, and later ones are skipped. That rule already copes with several such messages in one pass, so the logic stays. I only make the comment say that the gate applies within a batch too, because that case can now occur.

One bad payload must not hide the good ones behind it, or the change would be worth little. The class comment states that malformed JSON is caught and printed, so an unparsable text simply leads on to the next element. A message that reports zero elements contributes nothing to the flattened list, so it does not get in the way of its neighbours. The comment at the top of the class also has to stop speaking of the first element of the first message, and it should state the once-per-batch rule.

For callers, nothing changes in shape. `MainActivity` registers the listener with `new ImMessageListener(this)`, and a test builds one from a Robolectric activity; the constructor and `onNewMessages` keep their signatures, and the method still returns false. One thing to check is that any stand-in messages used in tests report their element count, since the code now asks for `getElementCount()` instead of reaching straight for index 0.

Tests should pin down the batch rules. A chat text followed by an upgrade must refresh once and announce that upgrade. Two upgrades must refresh once and announce only the second. A single message with two elements must have both examined. Tips with two and one entries must yield one event carrying 3, and a batch with empty pending lists must yield none. An empty batch and a single-upgrade batch are worth keeping beside them, to show that the ordinary cases still give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Receives incoming IM messages and turns the first element of the first message in each batch
- * into app actions. Text elements carrying a level-upgrade JSON refresh user info, then either
- * show an upgrade dialog or post an EventBus event. Custom elements of type 1 may post a
- * FriendMsgEvent while AppConfig.enabledFlag is set. Friend-add system tips post the pending
- * request count. Malformed JSON is caught and printed, and every batch reports false to the SDK.
+ * Receives incoming IM messages and turns every element of every message in a batch into app
+ * actions. Text elements carrying a level-upgrade JSON refresh user info, then either show an
+ * upgrade dialog or post an EventBus event; this happens once per batch, for the last upgrade in
+ * it. Custom elements of type 1 may post a FriendMsgEvent while AppConfig.enabledFlag is set.
+ * Friend-add system tips post the pending request count, summed over the batch. Malformed JSON is
+ * caught and printed, and every batch reports false to the SDK.
  */
 package com.aldalix.editor.view.main.activity;
 
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +45,12 @@
   @Override
   public boolean onNewMessages(List<TIMMessage> list) {
     LogUtils.e("im receive msg: " + list.size());
-    // Only list.get(0).getElement(0) is examined; further messages in the batch and further
-    // elements of that message are ignored.
-    if (list.size() > 0) {
-      //获取聊天内容
-      TIMElem timElem = list.get(0).getElement(0);
+    // Upgrades and friend requests are only gathered inside the loop and acted on once after it,
+    // so a batch with several of them does not stack dialogs, refreshes or events.
+    UpgradeBean latestUpgrade = null;
+    int pendingRequests = 0;
+    //获取聊天内容
+    for (TIMElem timElem : collectElements(list)) {
       //获取消息的类型
       TIMElemType timElemType = timElem.getType();
       if (timElemType == TIMElemType.Text) {
@@ -69,16 +72,8 @@
             String funcType = upgradeBean.getFuncType();
             if (!StringUtils.isEmpty(funcType)) {
               if (funcType.equals("level")) {
-                // Foreground is sampled before the refresh call; in the foreground the dialog
-                // shows directly, otherwise the bean goes on the EventBus for a subscriber to
-                // handle.
-                boolean foreground = ForegroundUtils.isForeground(activity);
-                activity.refreshUserInfoFromNet();
-                if (foreground) {
-                  activity.showUpgradeDialog(upgradeBean);
-                } else {
-                  EventBus.getDefault().post(upgradeBean);
-                }
+                // A later upgrade in the same batch replaces an earlier one.
+                latestUpgrade = upgradeBean;
               }
             }
           }
@@ -108,8 +103,9 @@
               if (!TextUtils.isEmpty(customTimBean.getJsonStr())) {
                 FriendTimBean friendTimBean = null;
                 // AppConfig.enabledFlag acts as a one-shot gate: the first type-1 message with a
-                // non-zero friend type clears it and posts FriendMsgEvent(0), and later ones are
-                // skipped until the flag is set true again.
+                // non-zero friend type clears it and posts FriendMsgEvent(0), and later ones,
+                // whether in the same batch or in a following one, are skipped until the flag is
+                // set true again.
                 if (AppConfig.enabledFlag) {
                   try {
                     friendTimBean = new Gson()
@@ -137,15 +133,50 @@
         snsSystemElem.getSubType();
         //添加好友
         List<TIMFriendPendencyInfo> list1 = snsSystemElem.getFriendAddPendencyList();
-        // A null or empty pending-add list posts nothing; otherwise the event carries the number
-        // of pending requests, for example 3 for three entries.
-        if (list1 != null && list1.size() > 0) {
-          LogUtils.e("Event addFriendMsgEvent send");
-          EventBus.getDefault().post(new AddFriendMsgInfo(list1.size()));
+        // A null or empty pending-add list adds nothing; otherwise the tip adds its number of
+        // pending requests to the batch total, for example 3 for three entries.
+        if (list1 != null) {
+          pendingRequests += list1.size();
         }
       }
 
     }
+    if (latestUpgrade != null) {
+      deliverUpgrade(latestUpgrade);
+    }
+    // One event carries the total of all tips in the batch; a total of zero posts nothing.
+    if (pendingRequests > 0) {
+      LogUtils.e("Event addFriendMsgEvent send");
+      EventBus.getDefault().post(new AddFriendMsgInfo(pendingRequests));
+    }
     return false;
   }
+
+  /**
+   * Flattens a batch into its elements, in message order and then in element order.
+   */
+  private static List<TIMElem> collectElements(List<TIMMessage> messages) {
+    List<TIMElem> elements = new ArrayList<>();
+    for (TIMMessage message : messages) {
+      for (int i = 0; i < message.getElementCount(); i++) {
+        elements.add(message.getElement(i));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Refreshes user info and announces the given upgrade.
+   */
+  private void deliverUpgrade(UpgradeBean upgradeBean) {
+    // Foreground is sampled before the refresh call; in the foreground the dialog shows directly,
+    // otherwise the bean goes on the EventBus for a subscriber to handle.
+    boolean foreground = ForegroundUtils.isForeground(activity);
+    activity.refreshUserInfoFromNet();
+    if (foreground) {
+      activity.showUpgradeDialog(upgradeBean);
+    } else {
+      EventBus.getDefault().post(upgradeBean);
+    }
+  }
 }
